Super calls sometimes fail or reach the wrong class because of how the declaring class is looked up. When a parameter type in the descriptor cannot be loaded from here, it is treated as Object, so the real method is missed or an unrelated overload taking Object is chosen. Merely looking up a method also initializes its parameter classes. And a method that only Object declares, such as hashCode, is reported as not found. The lookup should find the method whose parameters the descriptor names, without loading those types, and should include Object. Return types stay uncompared.

The job of this lookup is to say which class declares the method that a name and a descriptor describe. The descriptor already identifies each parameter type by name, and each declared method can report the names of its own parameter types. The present code takes a detour between the two: it turns the names into Class objects first and compares those. Most of what goes wrong comes from that detour.

In parseMethodSig, an object type goes through Class.forName with only a name, so it is resolved by the loader of this utility class. If that loader does not know the type, the catch block puts Object.class in its place. The array case does the same for a whole array type. From then on the lookup searches for a different signature from the one it was given.

That substitution has two outcomes. Usually the real method is missed, because its parameter is a Payload and the parsed parameter is Object, and the lookup ends with "Method not found in class hierarchy" although the method exists. The worse outcome is a match on a class that happens to declare an overload taking Object. The call then goes out with that class's name and the original descriptor, which do not belong together.

Take com.example.Child, which declares show(Object), above it com.example.Base, which declares show(Payload), and the descriptor "(Lcom/example/Payload;)V" with Payload unknown to the loader used here. Under the present lines the parsed list is just Object.class, Child matches first, and Child is returned. Under the new lines the parsed list is "Lcom.example.Payload;", Child's show describes itself as "Ljava.lang.Object;" and is passed over, and Base is returned.

There is a quieter variant in which the load succeeds but through another loader than the one that defined the declared parameter. Both classes then have the same name and are still not equal, so the comparison on pTypes[i] fails. In code that works with replaced classes this is probably not exotic. Comparing names removes the question, since a name is all the descriptor carries anyway.

Loading has a side effect as well. Class.forName with a single argument initializes the class, so asking where a method lives can run static initializers of its parameter types. If one of them fails, the result is an Error, and the catch for Exception does not stop it. A lookup has no reason to cause any of that.

The second gap is in findDeclaringClass, whose loop condition stops as soon as clazz is Object.class. For a class that extends Object directly and does not declare hashCode itself, a call with "()I" walks past that class, leaves the loop and throws. Under the new lines the loop runs until clazz is null, Object is inspected, hashCode with no parameters matches, and java/lang/Object is passed on as the declaring class. Calling the inherited hashCode, equals or toString is an ordinary thing for an override to do, so I treat this as part of the same fault.

One alternative is to keep the Class objects and pass the loader of the starting class to a three-argument Class.forName without initialization. That helps in many cases, but a superclass may come from yet another loader, so a single loader is not right for every step of the climb. It would also still need an answer for a type that cannot be loaded. Comparing names needs neither a loader nor a fallback.

With names as the currency, the parser becomes much smaller. Every parameter has one shape: any number of '[' and then a primitive letter or a whole "L...;" name. The separate primitive cases, the object case and the array case therefore fold into one slice of the descriptor. I replace slashes with dots in that slice because Class.getName uses dots, and for arrays getName already gives the same form as the slice, for example "[Ljava.lang.String;" or "[J". A descriptor written with dots keeps matching too.

On the other side I need the same notation for a declared parameter. Primitives report "int" or "long" from getName, not a letter, so describeType maps the eight primitive classes to their letters, returns getName for arrays, and wraps everything else in 'L' and ';'. Void cannot be a parameter type, so it needs no branch.

I keep one oddity of the parser on purpose: a character that starts no type is stepped over without adding a parameter. It would be simpler to let such a character become a piece that never matches, but that would change the outcome for descriptors that pass the lookup today, and nothing in this task calls for it. An object type without its closing ';' after the opening parenthesis still ends in an index exception from substring.

The return type stays out of the comparison. Classes with covariant overrides carry bridge methods with the same parameters, and either one leads to the same class, so comparing it would gain little. It could also reject descriptors that are accepted today. The order of the climb stays nearest class first, so when several classes declare the method the lowest one still wins, and Object is only reached when nothing below it matches.

What still fails is a method that only an interface supplies, because the climb follows getSuperclass and nothing else. I leave that alone: whether the native call accepts an interface as the declaring class is something I would have to check first. The comment above the not-found exception currently explains the Object case, which becomes false, so it has to describe the interface case instead. The message itself stays as it is. The comments on the parser and the lookup need the same care, since they speak of Class objects and of stopping before Object.

A test should pin down the overload case with Payload living in a loader that this class cannot reach, expecting Base and not Child, and a parameter type whose static initializer sets a flag that must remain unset after the lookup. It should also cover hashCode on a direct subclass of Object, and a mixed descriptor such as "(ILjava/lang/String;[J)V", whose pieces are "I", "Ljava.lang.String;" and "[J". A nested array such as "[[Ljava/lang/String;" followed by an int is worth adding, because it shows that the position lands just past the ';' and the next parameter is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Looks up, in a class's hierarchy, the class that declares a method with a given name and JVM
  * descriptor, then passes the call to EnsureInitialized.callNoVirtualMethod naming that declaring
- * class. callObjectMethod resolves the starting class, findDeclaringClass climbs superclasses
- * comparing parameter classes that parseMethodSig builds from the descriptor, and the typed
+ * class. callObjectMethod resolves the starting class, findDeclaringClass climbs superclasses, up
+ * to and including Object, comparing parameter types by name with the pieces that parseMethodSig
+ * cuts out of the descriptor, and the typed
  * callXxxMethod variants run callObjectMethod and unbox its result through castOrThrow. No state
  * is shared between calls.
  */
@@ -17,110 +18,75 @@
 public class CallSuperUtils {
 
     /**
-     * Turns the parameter part of a descriptor into Class objects, ignoring the return type after
-     * ')'; for example "(ILjava/lang/String;[J)V" yields int, String and long[].
-     */
-    private static Class<?>[] parseMethodSig(String sig) {
+     * Cuts the parameter part of a descriptor into one piece per parameter, with slashes turned
+     * into dots and the return type after ')' ignored; for example "(ILjava/lang/String;[J)V"
+     * yields "I", "Ljava.lang.String;" and "[J". No parameter class is loaded for this, so a type
+     * that is unknown to the loader of this class keeps its own name.
+     */
+    private static List<String> parseMethodSig(String sig) {
         int pos = sig.indexOf('(') + 1;
         int end = sig.indexOf(')');
-        List<Class<?>> params = new ArrayList<>();
+        List<String> params = new ArrayList<>();
 
         while (pos < end) {
-            char c = sig.charAt(pos);
-            switch (c) {
-                case 'B':
-                    params.add(byte.class);
-                    pos++;
-                    break;
-                case 'C':
-                    params.add(char.class);
-                    pos++;
-                    break;
-                case 'S':
-                    params.add(short.class);
-                    pos++;
-                    break;
-                case 'I':
-                    params.add(int.class);
-                    pos++;
-                    break;
-                case 'J':
-                    params.add(long.class);
-                    pos++;
-                    break;
-                case 'F':
-                    params.add(float.class);
-                    pos++;
-                    break;
-                case 'D':
-                    params.add(double.class);
-                    pos++;
-                    break;
-                case 'Z':
-                    params.add(boolean.class);
-                    pos++;
-                    break;
-
-                // An object type runs from 'L' to the next ';', with slashes turned into dots; a
-                // class that cannot be loaded is recorded as Object.class, so it can then only
-                // match a declared Object parameter.
-                case 'L':
-                    int semicolon = sig.indexOf(';', pos);
-                    String className = sig.substring(pos + 1, semicolon).replace('/', '.');
-                    try {
-                        params.add(Class.forName(className));
-                    } catch (Exception e) {
-                        params.add(Object.class);
-                    }
-                    pos = semicolon + 1;
-                    break;
-
-                // Skips every leading '[' and then one element: a primitive letter or a whole
-                // "L...;" name. "[[Ljava/lang/String;" leaves pos just past ';', and "[I" leaves
-                // it past 'I'. The slice, with dots, is the array name form that Class.forName
-                // accepts.
-                case '[':
-                    int start = pos;
-                    while (sig.charAt(pos) == '[') pos++;
-                    if (sig.charAt(pos) == 'L') {
-                        int semi = sig.indexOf(';', pos);
-                        pos = semi;
-                    }
-                    pos++;
-                    String arrayDesc = sig.substring(start, pos);
-                    try {
-                        params.add(Class.forName(arrayDesc.replace('/', '.')));
-                    } catch (Exception e) {
-                        params.add(Object.class);
-                    }
-                    break;
-
-                // Any other character is stepped over without adding a parameter.
-                default:
-                    pos++;
+            // A character that starts no type is stepped over without adding a parameter.
+            if ("BCSIJFDZL[".indexOf(sig.charAt(pos)) < 0) {
+                pos++;
+                continue;
             }
-        }
-        return params.toArray(new Class<?>[0]);
-    }
-
-
-    /**
-     * Checks each class from clazz upward, stopping before Object, and returns the first one with
-     * a method of that name whose parameter classes equal the parsed ones in count and order. The
-     * return type is not compared. A null result means no class below Object declares a match.
+
+            // A parameter is any number of leading '[' and then one element: a primitive letter or
+            // a whole "L...;" name. "[[Ljava/lang/String;" leaves pos just past ';', and "[I"
+            // leaves it past 'I'.
+            int start = pos;
+            while (sig.charAt(pos) == '[') pos++;
+            if (sig.charAt(pos) == 'L') {
+                pos = sig.indexOf(';', pos);
+            }
+            pos++;
+            params.add(sig.substring(start, pos).replace('/', '.'));
+        }
+        return params;
+    }
+
+
+    /**
+     * Writes a declared parameter type in the form parseMethodSig yields: a letter for a
+     * primitive, "Ljava.lang.String;" for an object type. Class.getName already has that form for
+     * arrays, such as "[J" or "[Ljava.lang.String;".
+     */
+    private static String describeType(Class<?> type) {
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        if (type == boolean.class) return "Z";
+        if (type.isArray()) return type.getName();
+        return "L" + type.getName() + ";";
+    }
+
+
+    /**
+     * Checks each class from clazz upward, Object included, and returns the first one with a
+     * method of that name whose parameter types equal the parsed ones in count and order. Types
+     * are compared by name, so it does not matter which loader defined them. The return type is
+     * not compared. A null result means neither clazz nor any superclass declares a match.
      */
     private static Class<?> findDeclaringClass(Class<?> clazz, String methodName, String sig) {
-        Class<?>[] paramTypes = parseMethodSig(sig);
-        while (clazz != null && clazz != Object.class) {
+        List<String> paramTypes = parseMethodSig(sig);
+        while (clazz != null) {
             Method[] methods = clazz.getDeclaredMethods();
             for (Method m : methods) {
                 if (!m.getName().equals(methodName)) continue;
                 Class<?>[] pTypes = m.getParameterTypes();
-                if (pTypes.length != paramTypes.length) continue;
+                if (pTypes.length != paramTypes.size()) continue;
 
                 boolean match = true;
                 for (int i = 0; i < pTypes.length; i++) {
-                    if (!pTypes[i].equals(paramTypes[i])) {
+                    if (!describeType(pTypes[i]).equals(paramTypes.get(i))) {
                         match = false;
                         break;
                     }
@@ -228,8 +194,8 @@
 
         Class<?> declaringClass = findDeclaringClass(clazz, methodName, methodSign);
         if (declaringClass == null) {
-            // This also covers a method declared only on Object, since findDeclaringClass never
-            // inspects it.
+            // This also covers a method that only an interface supplies, since findDeclaringClass
+            // climbs superclasses alone.
             throw new RuntimeException("Method not found in class hierarchy: " + methodName + " sig=" + methodSign);
         }
 
